The member details page for administrators reports "success" even when it has no member to show. If the memberid points at a member that does not exist, or the username matches nobody, the template gets a null member with status "success" and a 200 response. If no member is named at all, a null or empty username is passed straight to the lookup. The page should say plainly whether no member was named or the named member does not exist, both in the template status and in the HTTP status. Looking up an existing member must work exactly as it does now.

The servlet runs the permission check and then picks a member in one of two ways. A `memberid` parameter other than the sentinel -1 goes to `DatabaseQuery.getMemberById`. Otherwise a `username` comes from the request, or from the `SpecifyMember` web transaction if the request has none, and goes to `DatabaseQuery.getMemberByUsername`. The result is handed to the template as `mem`. Whatever happened, `status` is then set to the literal "success" and the response goes out with the default status.

The existing comments say this openly: a given id "is used directly, even if no member has it", and when no member matches "status is still success". That was accepted behaviour, but it is wrong for a lookup page. The template cannot tell "you asked for a member that does not exist" from "here is your member". It only knows `mem` is null and can only guess why. A client such as a test or a script calling this URL gets a 200 for a missing member, which says the lookup worked.

The username path has a second flaw. If neither the request nor the web transaction holds a username, the code calls `getMemberByUsername(db, null)`. That query probably returns null, which gives the same false "success", or it might throw, which turns a simple "nothing was specified" into a 500 through the outer catch. An empty `username` parameter, as an empty form field would send, is not null. So it never falls back to the web transaction and is looked up as the empty string. Both cases mean the caller never said which member they want, and the page should say that.

The fix has three outcomes instead of one. A found member keeps status "success" and everything else as before. A member that was named but not found gets template status "notfound" and HTTP 404. No member named at all gets template status "nomember" and HTTP 400. I track this in a local `status` string that starts as "success" and is overwritten on each failing branch, then pass it to `tmpl.addObject("status", status)` in place of the literal.

For the username I treat an empty request value as absent, so it falls back to the web transaction the same way null does now. If the web transaction value is also null or empty, I skip the query and mark "nomember". I do not trim whitespace. Usernames with surrounding spaces are unlikely, but trimming would quietly change which member a stored name resolves to. Only the empty string is treated as "not given".

One alternative is `wreq.sendError(404, ...)`, the same helper the catch blocks use for 500s. I prefer to keep rendering the template. This page belongs to the `SpecifyMember` flow, whose web transaction points its redirect back here. The template is most likely where the administrator is told what went wrong and can pick another member. A bare error page would lose that. Calling `sendError` from inside the try would also mean deciding what to do with the open transaction before the normal commit path. Setting the status code and still rendering keeps the transaction handling exactly as it is.

The status code must be set before `res.getWriter()` is taken and anything is written, or the container may already have committed the headers. So I set it right after `res.setContentType("text/html")` and before the writer line, and only when `mem` is null. In that case `status` is either "notfound" or "nomember": the found branch never leaves `mem` null and the failing branches always set one of the two. "nomember" maps to `SC_BAD_REQUEST` and anything else to `SC_NOT_FOUND`. Both constants come from `HttpServletResponse`, which is already imported, so no new import is needed.

The transaction still commits in the not-found cases. Nothing is written to the database on this path, and the existing order (render, close the writer, commit) stays as it is. Aborting instead would add a second exit path to the try block for no benefit. The permission check also runs first as before, so a caller refused by `AdminSystemCheck` never reaches the new branches and sees no change.

Take `memberid=999999` where no such member exists. Today `getMemberById` returns null, the template gets `mem` null and status "success", and the response is 200. With the change the template gets `mem` null and status "notfound", and the response is 404.

Take a request with no `memberid` and `username=` (empty), while the web transaction holds no username. Today the lookup runs with the empty string, almost certainly finds nothing, and the page reports "success" with 200. With the change the empty value counts as absent. The web transaction yields null, no query runs, and the page gets status "nomember" with a 400. If the web transaction does hold a username, that one is now used, where before it was shadowed by the empty request value.

The normal case is unchanged. An existing member is requested by id, as the members test does with `"memberid=" + joe` for an administrator. `mem` is non-null, status stays "success", no status code is set, and the email, blank-password and admin entries are added as before. That test should keep passing as is.

The comments need to match. The file header says how the member is looked up; it now mentions the non-empty username and the two failure statuses with their HTTP codes. The comment on the `-1` sentinel no longer says a missing id is used silently. The precedence comment on the username notes that an empty value counts as absent. The comment above the `mem != null` block now names the reasons instead of saying status is still success.

For tests I would pin down four things: a non-existent `memberid` gives 404 with "notfound", an unknown username gives 404 with "notfound", a request with neither id nor username (and a fresh session) gives 400 with "nomember", and an existing member still gives 200 with "success". Another worthwhile case: an empty `username` parameter with a username stored in the web transaction resolves to the stored member.

Templates that only check `mem` for null keep working. Templates that compare `status` to "success" now see the new values on the failing paths. That difference is what the change is for.

@@ -1,9 +1,11 @@
 /*
  * Handles a GET that shows an administrator the details of one member. The member is looked up by
- * memberid or, failing that, by a username taken from the request or from the session's web
- * transaction. The permission check and the lookup run inside one transaction. The page is
+ * memberid or, failing that, by a non-empty username taken from the request or from the session's
+ * web transaction. The permission check and the lookup run inside one transaction. The page is
  * rendered from the default template and the writer closed, and only then is the transaction
- * committed; errors abort it and send a 500.
+ * committed; errors abort it and send a 500. When no member is named at all the page is sent with
+ * status 400 and template status "nomember"; when the named member does not exist it is sent with
+ * status 404 and template status "notfound".
  */
 package com.obvavik;
 
@@ -78,31 +80,49 @@
             return;
          }
 
-         // -1 marks an absent member id and selects the username path below. A given id is used
-         // directly, even if no member has it.
+         // -1 marks an absent member id and selects the username path below. Any other id is
+         // looked up directly; when no member has it, the page reports the member as not found.
          Long userid = wreq.getLongParameter("memberid", false, -1L);
 
-         Member mem;
+         Member mem = null;
+         String status = "success";
 
          if (userid != -1) {
             mem = DatabaseQuery.getMemberById(db, userid);
+            if (mem == null) status = "notfound";
          } else {
             String username = req.getParameter("username");
             // A username in the request takes precedence over one kept in the web transaction.
-            if (username == null) username = (String) wtr.get("username");
-            mem = DatabaseQuery.getMemberByUsername (db, username);
+            // An empty username counts as absent, as if the parameter had not been sent.
+            if (username == null || username.length() == 0) {
+               username = (String) wtr.get("username");
+            }
+            if (username == null || username.length() == 0) {
+               // Neither the request nor the web transaction names a member, so there is nothing
+               // to look up.
+               status = "nomember";
+            } else {
+               mem = DatabaseQuery.getMemberByUsername (db, username);
+               if (mem == null) status = "notfound";
+            }
          }
 
          /* ------ setContentType ---------------------------------------------------- */
          res.setContentType("text/html");
+         // The page is still rendered when there is no member to show, but the response status
+         // tells the client whether no member was named or the named member does not exist.
+         if (mem == null) {
+            res.setStatus("nomember".equals(status) ? HttpServletResponse.SC_BAD_REQUEST
+                                                    : HttpServletResponse.SC_NOT_FOUND);
+         }
          PrintWriter out = res.getWriter();
 
          try {
             XTemplate tmpl = new XTemplate(new SiteXTemplateLoader(req, res));
             tmpl.addObject("mem", mem);
 
-            // When no member matches, the template gets a null mem and none of the email, password
-            // or admin entries, but status is still success.
+            // When there is no member to show, the template gets a null mem and none of the email,
+            // password or admin entries, and status says why: "notfound" or "nomember".
             if (mem != null) {
                tmpl.addObject("memberemail", mem.getEmail());
                tmpl.addObject("blankPassword", SecurityUtils.checkBlankPassword(mem));
@@ -110,7 +130,7 @@
                tmpl.addObject("isadmin", MemberRule.isAdministrator(db, mem));
             }
 
-            tmpl.addObject("status", "success");
+            tmpl.addObject("status", status);
 
             tmpl.resolve();
 
